The Cream Fields guidebook page can only be navigated with the mouse. Escape closes it, but nothing on the keyboard moves to another category or goes back. Someone paging through the guidebook has to aim at a 77-by-20 button every time, even just to return to the previous page. I would like number keys 1 to 4 to open the four categories in the order they appear down the left column, and Backspace to act like the Back button. Each key should trigger exactly what clicking the matching button does, on both the server and the client.

Right now `m_7933_` handles exactly one key code, 256. It calls `m_6915_` on the local player and returns true. Every other key falls through to `super.m_7933_`. Navigation only happens inside the five button lambdas built in `m_7856_`. Each lambda sends a `GuidebookCreamFieldsButtonMessage` with its id and the stored `x, y, z` to the server, then calls `handleButtonAction(entity, id, x, y, z)` directly. So the only way to trigger those actions is a mouse click on a button.

The ids follow creation order, not screen position, which matters for the key mapping:

- Progression at y 28 is id 0.
- Landscapes at 55 is id 1.
- Beastiary at 82 is id 2.
- Dungeons at 109 is id 4.
- Back at 145 is id 3.

A user sees the categories top to bottom as Progression, Landscapes, Beastiary, Dungeons. Key 4 should therefore send id 4, not id 3. A naive "key minus 49" mapping would send Back when the user presses 4. I'll encode the visual order as a small static array, {0, 1, 2, 4}, indexed by the key's offset from the '1' key. That way the mapping reads as a table next to the texture constant instead of arithmetic buried in the handler.

The key path has to do exactly what a click does, in the same order: server message first, then the local call, with identical arguments. I don't want a third copy of those two lines. I'll pull them into one private helper, `sendButtonAction(int id)`, and have all five lambdas and the key handler call it. The lambdas shrink to `e -> this.sendButtonAction(n)`. The `if (true)` wrappers have no effect, so dropping them changes nothing. The comment about the server message going first moves onto the helper, where it stays true. The helper reads the same `x`, `y`, `z` and `entity` fields the lambdas already capture, so the arguments do not change.

The alternative would be to look up the `Button` objects and press them programmatically. That needs either fields for the buttons or a walk over the screen's widget list, and neither exists in this file today. Routing through the helper relies only on calls the file already makes in exactly this way.

For key codes, I'll use 49 to 52 for the digits 1 to 4 on the main row, and 259 for Backspace. Both fit the existing pattern of comparing the raw key code, as the handler does with 256. The numeric keypad sends different codes and keeps today's behaviour; I don't think that is worth widening the ranges for. The modifiers argument `c` stays ignored, as it is for 256, so Ctrl+2 behaves like 2. Each new branch returns true, so the superclass handler never sees those keys.

In a container screen, number keys probably drive hotbar swapping for a hovered slot. This menu draws no slots, so swallowing 1 to 4 should lose nothing. That is still worth confirming in game with an item in the hotbar.

Two worked examples:

- Key 51 today skips the 256 check and reaches `super.m_7933_(51, b, c)`, which at most tries a hotbar swap and otherwise does nothing. With the change, 51 falls in 49..52. The index is 51 − 49 = 2, so `CATEGORY_KEY_BUTTONS[2]` is 2, and the helper sends `GuidebookCreamFieldsButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, the same as clicking Beastiary.
- Key 52 gives index 3, which maps to id 4, Dungeons.
- Key 259 sends id 3, matching Back.
- Key 256 still runs `m_6915_` first and returns true, exactly as before.
- Key 53 lies outside the range and still goes to the superclass.

Pressing 2 on this page sends id 1, just as clicking Landscapes here does today. Whatever that action does for the current page, the key does the same; I am not adding a special case. The selected marker drawn at y 55 stays where it is.

Other places to update:

- The class header comment describes the click path. It gains one sentence saying the number keys and Backspace do the same as the category buttons and Back.
- The comment in `m_7933_` claims only 256 is consumed, which becomes false. It should name all the keys it now swallows.
- The comment in `m_7856_` about ids coming from creation order stays accurate and is now the reason the key table exists.

The helper's name is new and private, so nothing outside depends on it. The constructor signature is unchanged, so the `GuidebookCreamFieldsScreen::new` registration in `CandylandsModScreens` still compiles and builds the same screen.

A test should check that:

- Each of the keys 49, 50, 51, 52 and 259 produces exactly one `sendToServer` call with ids 0, 1, 2, 4 and 3 respectively, followed by one `handleButtonAction` call with the same id and the screen's x, y, z.
- The methods return true for those keys.
- Key 256 still closes via `m_6915_`.
- Keys such as 48 and 53 still reach the superclass.
- Clicking each button still sends the same id it did before the lambdas were simplified.

@@ -3,7 +3,8 @@
  * left, a separator, then fixed description and stats text with a biome picture on the right. The
  * menu supplies the world, position and player once in the constructor. Every button click sends a
  * GuidebookCreamFieldsButtonMessage to the server and also calls its handleButtonAction directly,
- * both with the same id and position. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it
+ * both with the same id and position. Number keys 1 to 4 and Backspace do the same as the
+ * category buttons and Back. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it
  * back to false.
  */
 package net.mcreator.candylands.client.gui;
@@ -47,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_cream_fields.png");
+	/**
+	 * Button ids for number keys 1 to 4, following the categories from top to bottom. Dungeons is
+	 * id 4 because Back was created before it.
+	 */
+	private static final int[] CATEGORY_KEY_BUTTONS = {0, 1, 2, 4};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,9 +90,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; returning true skips the superclass handler.
+		// Key codes 256, 49 to 52 and 259 are consumed here; returning true skips the superclass
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			this.sendButtonAction(CATEGORY_KEY_BUTTONS[key - 49]);
+			return true;
+		}
+		if (key == 259) {
+			this.sendButtonAction(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +110,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void sendButtonAction(int id) {
+		// The server message is sent first, then the same action runs on the client with identical
+		// arguments.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(id, x, y, z));
+		GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,36 +154,19 @@
 		// Buttons are 77 by 20 and sit 27 pixels apart. Their ids come from creation order, so
 		// Dungeons at y 109 is id 4 while Back at y 145 is id 3.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			if (true) {
-				// The server message is sent first, then the same action runs on the client with
-				// identical arguments.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(0, x, y, z));
-				GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(1, x, y, z));
-				GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(2, x, y, z));
-				GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(3, x, y, z));
-				GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			this.sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCreamFieldsButtonMessage(4, x, y, z));
-				GuidebookCreamFieldsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			this.sendButtonAction(4);
 		}));
 	}
 }
